Decrypting stored content does more work than it needs to. Every key fetch asks the Android keystore twice for the same alias, and decrypt copies nearly the whole input before handing it to the cipher. When the alias has no key, decrypt even generates a new one, which cannot open anything already stored. Reads should cost one keystore lookup at most, and none for content too short to be our ciphertext. The stored format and the returned bytes must stay the same. Decrypt should no longer create keys; only encrypt should.

The cost of this object is mostly in the keystore, not in AES itself. On Android, each question to the AndroidKeyStore provider typically leaves the process and goes to a system service. A single lookup is therefore expensive compared with the array handling around it. `FileStorage` passes the filename as the alias and the result of `readBytes()` as the content, so every file read pays this price, and each file has its own key.

`getAESKey` asks for the same thing twice. It first calls `containsAlias(alias)`, and when that is true it calls `getEntry(alias, null)` and unwraps the `SecretKeyEntry`. The default `getEntry` of the keystore SPI probably checks the alias again before it fetches the key, so the real number of lookups may be higher than two. The existence check tells me nothing that the fetch cannot tell me, because `KeyStore.getKey` returns null when there is no key under the alias.

I therefore want one private lookup that calls `getKey(alias, null)` and returns a nullable `SecretKey`. `getAESKey` then becomes that lookup followed by `generateAESKey(alias)` when the result is null. The first use of an alias still creates a key, and later calls still find it. I prefer this to holding keys in a map inside the object. A map would save more on repeated reads of one file, but it would need an answer for keys deleted from the keystore while the process is alive, and with one alias per file it would also grow with the number of files.

The second waste is in `decrypt`, which also goes through `getAESKey`. If the alias has no key, `decrypt` has one generated and then tries to open the content with it. That can never succeed, since a fresh random key does not match content sealed earlier. Key generation is probably the slowest operation here, and its only result is a key that nobody asked for. With the nullable lookup in place, `decrypt` can treat a missing key as a failure, using the same kind of throw inside `Result.of` that the API level check already uses. The caller then gets its content back, as the KDoc promises for failures.

The third waste concerns content that cannot be ciphertext at all. The layout is a 12-byte IV followed by the encrypted bytes, with a 128-bit GCM tag at the end, so even an empty plaintext occupies 12 + 16 = 28 bytes. Anything shorter must fail, yet today it fails only after the key has been fetched or generated. Comparing `cache.size` with 28 before the lookup makes that failure almost free. The comparison has to be strictly less than, because exactly 28 bytes is the valid form of an empty input.

The last waste is memory. `sliceIV` copies 12 bytes, which hardly matters, but `sliceEncrypted` copies everything after them, so a large file is held twice before decryption even begins. Both copies can go, because `GCMParameterSpec` has a constructor that takes an array with an offset and a length, and `doFinal` accepts an input range. The provider may still copy internally in chunks, but this object no longer adds a full-size copy of its own. I leave `concatIV` alone: its result is the array that gets stored, so one allocation of that size is needed in any case.

Take a 33-byte input that holds a 5-byte plaintext, under an alias whose key exists. Today this costs `containsAlias`, then `getEntry`, then a 12-byte array and a 21-byte array, and `doFinal` returns the 5 bytes. Afterwards it costs one `getKey`; the spec reads the IV from offset 0 with length 12, `doFinal` reads 21 bytes from offset 12, and the same 5 bytes come back. The key, IV, tag length and ciphertext are all identical, so files written before the change stay readable.

Now take a 5-byte input that was never encrypted, under an alias without a key. Today `containsAlias` returns false, a key is generated, and only then does the work fail, because 5 bytes cannot supply a 12-byte IV. Afterwards 5 is less than 28, so the failure comes before the keystore is touched and no key is left behind. A 40-byte unencrypted input passes the length check, but it stops after one lookup that finds nothing.

One side effect does change: an alias that has only ever been used for decryption no longer gets a key. The next encryption under that alias creates it, so nothing that gets stored depends on the earlier creation. A narrower difference arises if an alias holds only a certificate. The cast to `SecretKeyEntry` fails there today, whereas `getKey` returns null and encryption would go on to generate a key. I accept that, since the aliases are filenames and this code only ever puts AES keys under them.

Two comments also need attention. The KDoc of `decrypt` describes the alias as being for generating a key, which will no longer be true, so it should say that the alias names the key used for encryption. The remark about the tag staying at the end of the slice belongs next to the `doFinal` call once the helper that carries it is gone.

The tests need a device or emulator, because they depend on the real keystore. They should pin down a round trip for 5 bytes and for an empty array, the latter landing exactly on the 28-byte boundary. A 27-byte input should come back unchanged. After decrypting under an unused alias, with both a short and a longer input, the content should be returned as it was and `containsAlias` should still be false. Encrypting twice under one alias and then decrypting both results would confirm that the second call reuses the first key.

@@ -18,6 +18,11 @@
      * GCM nonce length. Encrypt stores the IV first, so decrypt splits at this offset.
      */
     private const val IV_LEN = 12
+    /**
+     * GCM tag length in bytes. Encrypted content always ends with the tag, so anything shorter
+     * than IV_LEN + TAG_LEN cannot be decrypted.
+     */
+    private const val TAG_LEN = 16
 
     private val keyStore by lazy {
         KeyStore.getInstance(PROVIDER).also {
@@ -52,8 +57,9 @@
 
     /**
      * Decrypts byte array using AES, in case of failures this method will return given cache content.
+     * A missing key counts as a failure, this method never creates one.
      * @param cache byte array to decrypt.
-     * @param alias alias for generating key.
+     * @param alias alias of the key the content was encrypted with.
      * @return byte array of decrypted content or original content in case of failures.
      */
     fun decrypt(alias: String, cache: ByteArray): ByteArray =
@@ -61,16 +67,25 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 throw UnsupportedOperationException("AES Decryption unsupported under 23 API level")
             }
-            getAESKey(alias)
+            // Checked first, because a keystore lookup costs far more than this comparison.
+            if (cache.size < IV_LEN + TAG_LEN) {
+                throw IllegalArgumentException("Content of ${cache.size} bytes is too short to decrypt")
+            }
+            // A key generated now could not open content encrypted earlier, so a missing key is a
+            // failure here.
+            findAESKey(alias)
+                ?: throw IllegalStateException("No AES key found for decryption")
         }.map { key->
             Cipher
                 .getInstance(AES_MODE)
                 .apply {
-                    // The IV comes from the first 12 bytes. The tag length must match the 128 bits
-                    // used by the default encryption.
-                    init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, sliceIV(cache)))
+                    // The IV is read in place from the first 12 bytes. The tag length is given in
+                    // bits and must match the 128 bits used by the default encryption.
+                    init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LEN * 8, cache, 0, IV_LEN))
                 }
-                .run { doFinal(sliceEncrypted(cache)) }
+                // The range runs to the end of the content, so the GCM tag stays last, where doFinal
+                // expects it.
+                .run { doFinal(cache, IV_LEN, cache.size - IV_LEN) }
         }.getOrDefault(cache)
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -87,21 +102,20 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getAESKey(alias: String): SecretKey =
-        if (keyStore.containsAlias(alias)) {
-            (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
-        } else {
-            // The key is created under this alias on first use and kept in the keystore, so later
-            // calls reuse the same key.
-            generateAESKey(alias)
-        }
+        // The key is created under this alias on first use and kept in the keystore, so later
+        // calls reuse the same key.
+        findAESKey(alias) ?: generateAESKey(alias)
+
+    /**
+     * Looks the key up with a single keystore call. getKey returns null for an unknown alias, so
+     * no separate containsAlias call is needed.
+     * @param alias alias of the key.
+     * @return existing key or null if there is none under this alias.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findAESKey(alias: String): SecretKey? =
+        keyStore.getKey(alias, null) as SecretKey?
 
     // Stored layout: IV followed by the encrypted content.
     private fun concatIV(iv: ByteArray, encrypted: ByteArray) = iv + encrypted
-
-    private fun sliceIV(bytes: ByteArray): ByteArray = bytes.sliceArray(0 until IV_LEN)
-
-    /**
-     * The GCM tag stays at the end of this slice, where doFinal expects it.
-     */
-    private fun sliceEncrypted(bytes: ByteArray): ByteArray = bytes.sliceArray(IV_LEN until bytes.size)
 }
